The Simples Nacional check that compares CST and CSOSN says nothing about items using CSOSN 201, 202 or 203, the substituição tributária codes, so wrong pairings go unnoticed. We want 201 accepted only with CSTs ending in 10 (full base) or 70 (reduced base), with a rate, and 202 and 203 only with CSTs ending in 30, without base or rate. Other codes keep today's results.

validaCstCsosnSimples goes straight from the CSOSN 102 checks to the CSOSN 500 ones. Nothing between them looks at 201, 202 or 203, the codes for sales where ICMS is also charged by substituição tributária. An item with one of these codes and an unsuitable CST therefore gets no message, and the user may take that silence as approval. The comparison uses the last two characters of the CST and the last three of the CSOSN, so the gap is the same whatever the origin digit.

The 102 rule sets the pattern for a code without credit: it recommends a CST ending in 40 and says there can be no rate or base. Its substituição tributária counterparts, 202 and 203, fit a CST ending in 30 in the same way. CSOSN 201 grants credit, so it needs a taxed CST: 10 with a full base or 70 with a reduced one, and a rate above zero in both. I considered a single looser rule accepting any of 10, 30 or 70 for all three codes, but it would let 201 sit beside an exempt CST and would ignore base and rate altogether. I also prefer fixed combinations here to consulting the conversion table, because the neighbouring checks already work that way, each with its own key and text.

Take CSOSN "201" with CST "000", base 100 and rate 18. Today it yields no message; with the new checks it is reported under 201_not10. CSOSN "202" with CST "030", base 100 and rate 18 also passes silently now and will be reported under 202_30, because that CST should carry neither base nor rate. CSOSN "201" with CST "010", base 100 and rate 18 yields nothing before or after, which is right.

For each of the three codes the "not" condition and the CST-specific conditions exclude one another, so one item lands under at most one of the new keys. A base of exactly 100 is fine for CST 10 and wrong for CST 70, while a base below 100 is the reverse. Pairs missing either code are still skipped, and the base ICMS must still be non-null. Callers will see seven possible new keys in the returned list; whether any of them reacts to specific keys still has to be checked. It is also worth confirming that the conversion rules do not suggest pairings that these checks would then report. The method comment should say which CSOSN codes are covered, since any other code still passes without a message.

A test should pin each new key with one offending item, plus a clean item for 201 with 10, 201 with 70, 202 with 30 and 203 with 30. The base boundary at 100 deserves a case for both CST 10 and CST 70. Existing tests build CSOSNBOImpl directly and assert on converteParaCST, which this work does not touch, and the new cases can probably use the same setup.

@@ -270,7 +270,8 @@
     /**
      * Pairs missing either code are skipped. Otherwise the base ICMS must be non-null, because
      * compareTo is called on it directly. Only the last two characters of the CST and the last
-     * three of the CSOSN are compared, so origin digits are ignored.
+     * three of the CSOSN are compared, so origin digits are ignored. There are checks for CSOSN
+     * 101, 102, 201, 202, 203 and 500. Any other CSOSN passes without a message.
      */
     @Override
     public <T> List<ChaveValor<String, ListaMensagensDetalhada<ComparacaoCstCsosn<T>>>> validaCstCsosnSimples(final Iterable<ComparacaoCstCsosn<T>> dados) {
@@ -314,6 +315,34 @@
                 registraProblema(mensagens, dado, "102_not40", "O CSOSN 102 utilizado nos itens relacionados na tabela abaixo é tributado no regime tributário Simples Nacional e não dá direito a aproveitamento de crédito (não pode haver alíquota nem base de ICMS - Recomenda-se CSTs terminados em 40).");
             }
 
+            if ("201".equals(csosn) && !ObjectUtil.estaDentre(cst, "10", "70")) {
+                registraProblema(mensagens, dado, "201_not10", "O CSOSN 201 utilizado nos itens relacionados na tabela abaixo é tributado no regime tributário Simples Nacional com direito a aproveitamento de crédito e com cobrança do ICMS por substituição tributária, portanto devem ser utilizados CSTs terminados em 10 ou 70.");
+            }
+
+            if ("201".equals(csosn) && "10".equals(cst) && (baseMenorQue100 || aliquotaZero)) {
+                registraProblema(mensagens, dado, "201_10", "O CSOSN 201 utilizado nos itens relacionados na tabela abaixo é tributado no regime tributário Simples Nacional com direito a aproveitamento de crédito e com cobrança do ICMS por substituição tributária e os CSTs terminados em 10 devem ser tributados integralmente (a base do ICMS deve ser igual a 100% e a alíquota maior que 0,00).");
+            }
+
+            if ("201".equals(csosn) && "70".equals(cst) && (baseIgual100 || aliquotaZero)) {
+                registraProblema(mensagens, dado, "201_70", "O CSOSN 201 utilizado nos itens relacionados na tabela abaixo é tributado no regime tributário Simples Nacional com direito a aproveitamento de crédito e com cobrança do ICMS por substituição tributária e os CSTs terminados em 70 devem ser tributados com redução de base de cálculo (a base do ICMS deve ser menor que 100% e a alíquota maior que 0,00).");
+            }
+
+            if ("202".equals(csosn) && !"30".equals(cst)) {
+                registraProblema(mensagens, dado, "202_not30", "O CSOSN 202 utilizado nos itens relacionados na tabela abaixo é tributado no regime tributário Simples Nacional sem direito a aproveitamento de crédito e com cobrança do ICMS por substituição tributária (não pode haver alíquota nem base de ICMS - Recomenda-se CSTs terminados em 30).");
+            }
+
+            if ("202".equals(csosn) && "30".equals(cst) && (baseMaiorQueZero || aliquotaMaiorQueZero)) {
+                registraProblema(mensagens, dado, "202_30", "O CSOSN 202 utilizado nos itens relacionados na tabela abaixo é tributado no regime tributário Simples Nacional sem direito a aproveitamento de crédito e com cobrança do ICMS por substituição tributária, portanto deve ser utilizado em conjunto com CSTs terminados em 30 sem alíquota e sem base de ICMS.");
+            }
+
+            if ("203".equals(csosn) && !"30".equals(cst)) {
+                registraProblema(mensagens, dado, "203_not30", "O CSOSN 203 utilizado nos itens relacionados na tabela abaixo é isento no regime tributário Simples Nacional para a faixa de receita bruta e com cobrança do ICMS por substituição tributária (não pode haver alíquota nem base de ICMS - Recomenda-se CSTs terminados em 30).");
+            }
+
+            if ("203".equals(csosn) && "30".equals(cst) && (baseMaiorQueZero || aliquotaMaiorQueZero)) {
+                registraProblema(mensagens, dado, "203_30", "O CSOSN 203 utilizado nos itens relacionados na tabela abaixo é isento no regime tributário Simples Nacional para a faixa de receita bruta e com cobrança do ICMS por substituição tributária, portanto deve ser utilizado em conjunto com CSTs terminados em 30 sem alíquota e sem base de ICMS.");
+            }
+
             if ("500".equals(csosn) && !"60".equals(cst)) {
                 registraProblema(mensagens, dado, "500_not60", "O CSOSN 500 utilizado nos itens relacionados na tabela abaixo é tributado anteriormente por substituição tributária ou por antecipação e portanto deve ser utilizado em conjunto com CSTs terminados em 60.");
             }
